Binding a row in the add-goods list currently mixes per-row work with set-up that never varies. Every bind builds a fresh click listener for the add button, and the image options go through a null-checked getter. This hides what actually depends on the item and creates needless objects while scrolling. Binding should only write the item's own data, with the set-up done once where it belongs; the image options may be ready as soon as the adapter exists. Rows must look the same, and clicks must still report the row's adapter position at click time.

The bind method, convert, does two kinds of work at the moment. It writes what belongs to the item, such as the price text, the cover image, and the label and enabled state of the add button. It also does work that is identical for every item: it creates an anonymous View.OnClickListener and attaches it to tv_add_state, and it fetches the Glide options through getRequestOptions, which checks a nullable field each time. Nothing here gives a wrong result. The awkwardness is that a reader has to sort the fixed parts from the variable ones.

The listener is the clearer case. Its body uses only the adapter's mOnGoodStatusChangeListener field and the holder; the CGoodItem never appears in it. The existing comment says it is set again on every bind because holders are recycled, but recycling is really a reason not to do that. A recycled holder keeps its button and the listener on it, and because the position is read from the holder inside onClick, the old listener would already answer correctly for the new row. Setting it again replaces one object with another that behaves identically.

So I want the listener attached when the holder is created. BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which hands over each item holder once it exists. Overriding it keeps the base class in charge of inflating the row, whereas overriding onCreateViewHolder would mean telling item rows apart from any header or footer the base class manages. Inside the hook a lambda is enough, since the listener has one method and its View argument goes unused. The file already relies on Java 8 inference by passing new ArrayList<>() to the superclass constructor, so the language level should not be an obstacle.

The library also has its own child click mechanism, where view ids are registered and an item child listener receives the events. I am not moving to that. The adapter exposes setOnGoodStatusChangeListener, and CAddGoodsListActivity registers an OnGoodStatusChangeListener through it, so a switch would change the contract for callers in return for a tidier bind method. Keeping the interface and moving only the place where the button is wired gives the clarity without touching any caller.

The Glide options follow the same reasoning. The field starts out null and getRequestOptions fills it on the first bind, so the value is already shared across rows; only the way it is expressed is clumsy. The inputs are constants: a 7dp radius, a white placeholder and an override of 300 by 300. None of them depends on an item or on anything passed to the adapter later. A final field with an initializer says that directly, and the getter and its null check can go. convert then passes options straight to apply.

That does shift one moment. DensityUtil.dip2px now runs when the adapter is constructed instead of when the first row is bound. The utility probably needs xutils to be initialised by the application beforehand, which is normally done before any activity starts. Both screens that use this adapter are activities, so I expect the density to be available by then, but the application's start-up order is worth a quick check. The other consequence is that an adapter which never shows a row still builds one small options object, which I consider acceptable.

Take a holder first bound at adapter position 2 and later recycled to position 9. Under the present lines the first bind attaches one listener and the second bind attaches another, and a click after that passes 9 to onGoodStatusChange. Under the new lines the single listener attached at creation is still there, asks the holder for its position at click time, and also passes 9. If that holder is bound twenty times, today's code creates twenty listeners where the new code creates one.

The button state works as before, because it never depended on the listener. For an item whose getIsAddCloud returns 0, setEnabled receives true and the click reaches the callback. For 1 it receives false, and a disabled view does not fire its click listener, whether that listener was attached a moment ago or when the holder was made. Both calls remain in convert, so a holder that moves from an added item to one not yet added is enabled again on bind.

Some edge cases need to survive. The callback field is read inside the click, so a listener registered after holders exist is still honoured, and a missing one is still ignored by the null check. If the holder has no adapter position at the instant of the click, getAdapterPosition returns -1 and that value is passed on, exactly as it is now; I am leaving that alone, since filtering it would be a change in behaviour.

The comments need to follow the code. The remark about setting the listener on every bind becomes false, so its useful half, reading the position at click time, moves next to the new override, and the note about first use becomes one about construction. A test should bind one holder to two positions in turn and check that a click reports the second, that a callback set after creation is called, and that an item with getIsAddCloud of 1 leaves the button disabled. Checking that a rebind does not replace the button's listener would pin the purpose itself.

@@ -4,12 +4,14 @@
  * label and enabled state both come from getIsAddCloud(). A click only reports the row's adapter
  * position to the registered listener and does not change the item. The caller therefore has to
  * update the item and refresh the row before the button shows the new state.
+ *
+ * convert only writes what depends on the item. The click listener is attached once per view
+ * holder and the Glide options are built once per adapter.
  */
 package cn.evsatra.newstore.viewModel.my.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,14 @@
 
     private DecimalFormat df = new DecimalFormat("0.##");
     private int type;
-    private RequestOptions options;
+    /**
+     * Glide options shared by every row, built together with the adapter: a 7dp corner radius
+     * converted to pixels, a white placeholder while loading, and decoding at 300x300 px.
+     */
+    private final RequestOptions options = RequestOptions
+            .bitmapTransform(new RoundedCorners(DensityUtil.dip2px(7)))
+            .placeholder(new ColorDrawable(Color.WHITE))
+            .override(300, 300);//指定图片的尺寸;
     private OnGoodStatusChangeListener mOnGoodStatusChangeListener;
 
     public CGoodsAddListAdapter() {
@@ -44,43 +53,34 @@
     }
 
     /**
-     * Builds the Glide options once, on first use, and then reuses them for every row: a 7dp
-     * corner radius converted to pixels, a white placeholder while loading, and decoding at
-     * 300x300 px.
+     * Runs once for each item view holder, after it is created. The listener stays on the button
+     * while the holder is recycled between rows. The position is read at click time, so it still
+     * matches after a rebind and after rows are inserted or removed.
      */
-    private RequestOptions getRequestOptions() {
-        if (options == null) {
-            options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(7)))
-                    .placeholder(new ColorDrawable(Color.WHITE))
-                    .override(300, 300);//指定图片的尺寸;
-        }
-        return options;
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder baseViewHolder, int viewType) {
+        super.onItemViewHolderCreated(baseViewHolder, viewType);
+        baseViewHolder.getView(R.id.tv_add_state).setOnClickListener(v -> {
+            if (mOnGoodStatusChangeListener != null) {
+                mOnGoodStatusChangeListener.onGoodStatusChange(baseViewHolder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
-    protected void convert(@NotNull final BaseViewHolder baseViewHolder, CGoodItem o) {
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, CGoodItem o) {
         TextView tvAddState = baseViewHolder.getView(R.id.tv_add_state);
         baseViewHolder.setText(R.id.tv_good_name, o.getGoodName());
         baseViewHolder.setText(R.id.tv_zhuan, "\u00A5" + o.getCloudRewardMoney());
         baseViewHolder.setText(R.id.tv_origin, "\u00A5" + o.getGoodCurrentPriceDown());
         // getGoodBigImgArr holds comma-separated URLs and only the text before the first comma is
         // loaded, so "a.jpg,b.jpg" loads a.jpg; a string with no comma loads as is.
-        Glide.with(getContext()).load(o.getGoodBigImgArr().split(",")[0]).apply(getRequestOptions()).into((ImageView) baseViewHolder.getView(R.id.img_cover));
+        Glide.with(getContext()).load(o.getGoodBigImgArr().split(",")[0]).apply(options).into((ImageView) baseViewHolder.getView(R.id.img_cover));
 
         // Both lines use the same test: isAddCloud 0 gives an enabled "添加" button, and 1 gives a
         // disabled "已添加" one, so a disabled view does not fire the click listener.
         tvAddState.setEnabled(o.getIsAddCloud() <= 0);
         tvAddState.setText(o.getIsAddCloud() > 0 ? "已添加" : "添加");
-        // The listener is set again on every bind because holders are recycled. The position is
-        // read at click time, so it still matches after rows are inserted or removed.
-        tvAddState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnGoodStatusChangeListener != null) {
-                    mOnGoodStatusChangeListener.onGoodStatusChange(baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public void setOnGoodStatusChangeListener(OnGoodStatusChangeListener mOnGoodStatusChangeListener) {
